The open orders list can only be brought up to date through onRefresh, which empties the rows and shows loading before the fetch starts, so someone reading the list loses it every time and is left with nothing if the request fails. Please add a refreshInPlace() that the screen can call to reload the first page while the present rows stay listed and no loading appears. Rows should change only when a good answer arrives. A failure should keep the rows and paging position and still report the error. Existing refresh, tab and load-more behaviour must stay the same.

The only reload today is the full one. Its own comment says that rows are cleared and the adapter is notified before loading is shown and the fetch starts. That order is right when the tab or filter changes, because old rows would be misleading there. It is wrong for a plain update of the same list, where the old rows are still the best thing to show until newer ones come. TeaOpenFragment calls onRefresh on this view model, so that method has to keep its meaning, and the gentler reload needs an entry point of its own.

The obvious shortcut is to set currentPage to 1 and call getData without clearing. It works when the request succeeds, since a successful response for page 1 clears the existing rows anyway. It breaks on failure. With three pages listed, currentPage is 3; the shortcut makes it 1, the request fails, and the rows of pages 1 to 3 are still there while the position says 1. The next page asked for would then be 2, whose orders are already listed. So the position must not move until the answer is in hand.

I therefore separate the page that is sent from the page that is remembered. The body of getData moves into a private fetchPage that takes the page and an in-place marker, and getData passes currentPage and false. The request carries the page it was given. When an in-place answer with data arrives, currentPage becomes 1 just before the normal success handling, so that handling replaces the rows without a second copy of it. A null answer skips the list update, so I leave the position alone in that case too.

Failure needs two distinctions. At present any failure with currentPage above 1 lowers it by one and marks load-more as failed, which is only true of a failed next page. For an in-place attempt with currentPage at 3, those lines would leave it at 2 although page 3 is still listed; with the new condition it stays 3 and load-more is untouched. The empty layout is set on every failure today, and I keep that for ordinary fetches, but an in-place failure sets it only when the adapter has no rows. The error message is sent either way, because otherwise the reader would take old rows for current ones.

Overlapping requests are the other risk. If the user changes tab or scrolls to another page while an in-place request is out, its late answer would put first-page rows of the old choice over the newer state. I count fetches as they start, and each observer remembers its own number. An in-place observer whose number is no longer the latest does nothing in its success, failure and completion handlers beyond the super calls. Completion matters as much as success, because it also checks for empty rows and hides loading, and could do both in the middle of the newer fetch. Ordinary fetches never count as outdated, so their handling is as before.

The reverse overlap is a next page already loading when refreshInPlace is called. If the list were cut back to page 1 and page 4 then arrived, page 4 would replace page 1, because currentPage would already be 1. The load-more module knows whether it is loading, so refreshInPlace simply returns in that case. Skipping one quiet update costs little, and the caller can ask again later.

One effect is worth stating plainly: a successful in-place reload goes back to the first page. If 30 rows are listed and the answer holds 10, the list then has 10 and currentPage is 1, so the later pages come back through scrolling. Refetching every loaded page would keep the length, but it means several requests that can fail separately, which is too much for this. The comment on currentPage also has to change, since that number is no longer sent with each request.

A test should hold the repository's answer back and check that the rows are unchanged and no loading event with a true value is sent. It should then cover success from page 3, failure from page 3 with the position still 3 and one error message, and a null answer. Two more cases pin the overlaps: a tab change before the in-place answer, which must have no effect on the new tab's rows, and a call during load-more, which must send no request.

@@ -63,10 +63,15 @@
     val fromClass = TeaOpenViewModle::class.java
     val toClass = TeaOpenFragment::class.java
     /**
-     * One-based page number sent with each request. Only a successful response for page 1 clears
-     * the existing rows.
+     * One-based page number sent by getData. Only a successful response for page 1 clears the
+     * existing rows. refreshInPlace sets it back to 1 only once its answer has arrived.
      */
     private var currentPage = 1
+    /**
+     * Number of fetches started so far, which tells an in-place refresh whether a newer fetch has
+     * overtaken it.
+     */
+    private var requestCount = 0
     var mFilterEntity = OrdersFilterEntity()
 
     /**
@@ -119,6 +124,16 @@
     }
 
     fun getData() {
+        fetchPage(currentPage, false)
+    }
+
+    /**
+     * With inPlace set, the listed rows and currentPage stay as they are until a response with
+     * data arrives.
+     */
+    private fun fetchPage(page: Int, inPlace: Boolean) {
+        requestCount += 1
+        val requestId = requestCount
         val pageRequest = PageRequest<OrderHistoryListReq>()
 
         val req = OrderHistoryListReq(mFilterEntity.mPortfolioID)
@@ -140,7 +155,7 @@
         }
         req.instrumentName = mFilterEntity.instrument_name
         pageRequest.params = req
-        pageRequest.currentPage = currentPage
+        pageRequest.currentPage = page
         val webRequest = WebRequest<PageRequest<OrderHistoryListReq>>()
         webRequest.params = pageRequest
 
@@ -153,7 +168,15 @@
                 )
             )
             .subscribe(object : WebRequestObserver<OrderHistoryListRsp>(exceptionManager) {
+                // Only an in-place refresh can be outdated: its answer must not touch the rows,
+                // the empty layout or the loading state of a fetch that started after it.
+                private fun isOutdated() = inPlace && requestId != requestCount
+
                 override fun onSuccess(data: OrderHistoryListRsp?) {
+                    if (isOutdated()) return
+                    if (inPlace && data != null) {
+                        currentPage = page
+                    }
                     // A null response skips the list update but still hides loading and shows the
                     // empty layout when the adapter has no rows.
                     data?.let {
@@ -181,19 +204,23 @@
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    if (isOutdated()) return
                     showloading(false)
-                    // On failure the empty layout is shown whatever rows are already listed, and
-                    // a failed next page marks load-more as failed.
-                    if (currentPage > 1) {
+                    // A failed next page marks load-more as failed and the empty layout is set
+                    // whatever rows are listed. A failed in-place refresh keeps rows and page.
+                    if (!inPlace && currentPage > 1) {
                         currentPage -= 1
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
+                    if (!inPlace || mAdapter.data.size == 0) {
+                        mAdapter.setEmptyView(R.layout.list_emptyview)
+                    }
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (isOutdated()) return
                     // Repeats the empty-row check and hides loading again, so either one has the
                     // same result however the observer's callbacks are ordered.
                     if (mAdapter.data.size == 0) {
@@ -208,6 +235,15 @@
         val event = LoadingEvent(fromClass, toClass)
         event.isShowLoading = value
         eventManager.sendEvent(event)
+    }
+
+    /**
+     * Reloads page 1 while the present rows stay listed and no loading is shown. Does nothing
+     * while a next page is loading, since that page would no longer follow the reloaded rows.
+     */
+    fun refreshInPlace() {
+        if (mAdapter.loadMoreModule.isLoading) return
+        fetchPage(1, true)
     }
 
     /**
